Posted reminders currently pile up without limit. Every post gets a fresh id, so a user who ignores them ends up with an ever-growing list. The id counter also lives only in memory. When the service is killed and brought back by the restart alarm or START_STICKY, numbering starts over and new posts silently overwrite reminders that are still listed. Below API 18, the counter can also run into the id used for the foreground notification.

The service should keep only the few most recent reminders listed and cancel older ones. Its numbering should survive restarts and stay clear of the foreground id.

Today the service posts every notification under `nNotificationID`, which starts at 100 and is incremented after each post. The comment on the field says this is deliberate: each notification gets its own id, so earlier ones stay listed instead of being replaced. There is no upper bound and nothing ever cancels a posted notification. The only way one leaves the list is the user tapping it (auto-cancel is set on API 11 and up) or swiping it away.

The counter is a plain instance field. The service is built to be recreated: `onStartCommand` passes START_STICKY, and `setAlarmRestartService` schedules a repeating RTC_WAKEUP alarm on a one-minute interval that starts the service again. Each new instance starts the counter at 100. Say a previous instance posted ids 100, 101 and 102 and the user hasn't looked at them. After a restart, the next reminder goes out under 100 and quietly replaces the oldest listed one. The one after that replaces 101. So the "each one stays listed" promise only holds within a single process lifetime. Across restarts the behaviour is effectively random replacement.

There is a second collision. `startForegroundCompat` puts the service in the foreground below API 18 with a blank notification under the fixed id 1244. If one process lives long enough to post 1144 reminders, `nNotificationID` reaches 1244. The next `notify` then replaces the foreground notification with a regular one. That is unlikely but entirely possible for a long-lived sticky service. Nothing in the counter prevents it.

What I want is a small, bounded window of listed reminders. The newest few stay visible and anything older is cancelled by the service itself. The numbering should carry on across restarts, and the ids should come from a range that can never reach the foreground id.

One cheap option is to cycle through a fixed set of slots, say id = 100 + (counter % 5), and let `notify` replace whatever sits in the slot. That is short, but it still needs the counter persisted to pick the right slot after a restart. It also replaces in place rather than cancelling, so a reminder can reappear in the middle of the list. I prefer to remember which ids are actually listed, oldest first, and cancel from the front when the window overflows. That keeps the ids unique within a large range, which matches the intent of the current comment. The cap is then applied explicitly, not as a side effect of id reuse.

For persistence I use a private SharedPreferences file holding two values: the next id to hand out, and the listed ids as a comma-separated string. That is the simplest store available on every API level this file still supports (it still calls `setLatestEventInfo`). It touches no server protocol. The preferences file is new, so nothing else reads it. Writes go through `commit()`, which exists on all levels. `showNotification` is called back from `NotificationThread` via NotifycationMgr, not from the main thread, so a synchronous write there is acceptable.

The range is fixed by two constants, `FIRST_NOTIFICATION_ID` at 100 (today's starting value) and `LAST_NOTIFICATION_ID` at 999. After 999 the counter wraps to 100. That keeps every reminder id below 1244. To make the relationship explicit, I lift the foreground id out of `startForegroundCompat` into a class constant with the same value, 1244, and put it beside the range. The call to `startForeground` itself is unchanged. The cap is `MAX_LISTED_NOTIFICATIONS`, set to 5.

On startup, `onCreate` already fetches `mNotificationManager` before `NotifycationMgr.init` and before the thread starts. I load the stored state right after that fetch. That way the first post from the new thread already sees the restored counter and list, and any cancelling done during loading has a manager to go through. Loading must be defensive. A stored next id outside 100..999 falls back to 100. Each stored entry is parsed with `Integer.parseInt`. Entries that fail to parse, fall outside the range or repeat are skipped, and a bad entry only costs a log line. If the stored list is longer than the cap, which could happen if the cap is ever lowered, the oldest entries are cancelled until it fits. A missing list key is read as null and simply skipped.

After a successful `notify`, the final `nNotificationID++` gives way to a bookkeeping step. It drops the id from the list if it is somehow already there, appends it, cancels from the front while the list exceeds the cap, advances the counter with wrap-around, and saves. The method is synchronized. Posting realistically happens only on the notification thread, but the state also gets touched during `onCreate`, and the lock costs nothing here.

Removing the id before appending covers the wrap. After 900 posts the counter comes back to 100. If 100 were still in the list, `notify` has just replaced it, so it must move to the back rather than appear twice. With a cap of 5 this cannot really happen, since 100 would have been cancelled long before. The guard keeps the list honest anyway.

User dismissals are an edge case. If the user taps or swipes a reminder away, the list still holds its id. When it later reaches the front, `cancel` is called on an id that is no longer posted, which does nothing. The only cost is that the window may briefly show fewer than five. I accept that instead of trying to track dismissals, which would need delete intents and a change in how notifications are built.

Concrete example under the new lines: the stored state is next id 103 with listed ids 100, 101, 102. After a restart the next reminder goes out as 103, and the list becomes 100 through 103, nothing cancelled. The following one is 104, making five. The one after that, 105, pushes the list to six, so 100 is cancelled and the list is 101 through 105. Under the present lines, the same restart would have posted under 100 and replaced the oldest reminder in place. Six further posts in one process would have left seven reminders listed.

What callers see: `showNotification` keeps its signature, and NotifycationMgr keeps casting its context and calling it as it does now. `onBind` still returns the messenger binder, and `getIntent` is unchanged. The visible difference is the notification shade, which now holds at most five of these reminders, and numbering that continues across restarts. A test should pin down that the sixth post cancels the first and leaves exactly five ids. It should also check that the counter wraps from 999 to 100, that a fresh instance created against stored preferences continues from the stored next id, and that malformed stored entries are ignored rather than crashing `onCreate`.

@@ -16,6 +16,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -25,19 +26,38 @@
 import com.brinodex.swap.R;
 
 import java.util.Calendar;
+import java.util.LinkedList;
 
 public class PushService extends Service {
     private static final String TAG = "PushService";
     public static Context s_context;
 
+    private static final String PREFS_NAME = "push_service_notifications";
+    private static final String KEY_NEXT_ID = "next_notification_id";
+    private static final String KEY_LISTED_IDS = "listed_notification_ids";
+    /** Id of the blank notification used to go foreground below API 18. */
+    private static final int NOTIFICATION_ID_FOR_FG_COMPAT = 1244;
+    /** First id handed out to a posted notification. */
+    private static final int FIRST_NOTIFICATION_ID = 100;
+    /**
+     * Last id handed out before wrapping back to FIRST_NOTIFICATION_ID; kept below
+     * NOTIFICATION_ID_FOR_FG_COMPAT so a post never replaces the foreground notification.
+     */
+    private static final int LAST_NOTIFICATION_ID = 999;
+    /** How many posted notifications may stay listed at once; older ones are cancelled. */
+    private static final int MAX_LISTED_NOTIFICATIONS = 5;
+
     NotificationThread mNotificationThread;
     
     private NotificationManager mNotificationManager;
     /**
-     * Incremented after every post, starting at 100, so each notification gets its own id and
-     * earlier ones stay listed instead of being replaced.
-     */
-    private int nNotificationID = 100;
+     * Id for the next post, starting at FIRST_NOTIFICATION_ID and wrapping after
+     * LAST_NOTIFICATION_ID. Stored in preferences so a restarted service carries on from where
+     * the previous one stopped instead of replacing notifications that are still listed.
+     */
+    private int nNotificationID = FIRST_NOTIFICATION_ID;
+    /** Ids of posted notifications still considered listed, oldest first. */
+    private final LinkedList<Integer> mListedIds = new LinkedList<Integer>();
 
     public static Intent getIntent() {
         return new Intent(Const.SERVICE_INTENT_FILTER); 
@@ -59,6 +79,9 @@
         // Fetched before the thread starts, because the thread's notifications are posted through
         // this manager.
         mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // Restores the id counter and the listed ids of the previous instance before anything
+        // can be posted.
+        loadNotificationState();
         // Resets the shared state before the thread reads it, and stores this service as the
         // context that NotifycationMgr.showNotification casts back to PushService.
         NotifycationMgr.init(this);
@@ -116,7 +139,6 @@
             // Only below API 18, the service goes foreground with a blank notification under a
             // fixed id; any exception is swallowed so onCreate carries on.
             if (android.os.Build.VERSION.SDK_INT < 18) {
-                final int NOTIFICATION_ID_FOR_FG_COMPAT = 1244;
                 @SuppressWarnings("deprecation")
                 Notification fakeNotification = new Notification();
                 startForeground(NOTIFICATION_ID_FOR_FG_COMPAT, fakeNotification);
@@ -151,7 +173,65 @@
             notification.setLatestEventInfo(this, strTitle, strContent, contentIntent);
             mNotificationManager.notify(nNotificationID, notification);
         }
-        nNotificationID++;
+        recordPostedNotification(nNotificationID);
+    }
+
+    /**
+     * Remembers a posted id, cancels the oldest listed notifications beyond
+     * MAX_LISTED_NOTIFICATIONS, advances the id counter and stores the state.
+     */
+    private synchronized void recordPostedNotification(int id) {
+        // After a wrap the same id may still be listed; notify has just replaced it.
+        mListedIds.remove(Integer.valueOf(id));
+        mListedIds.addLast(id);
+        while (mListedIds.size() > MAX_LISTED_NOTIFICATIONS) {
+            mNotificationManager.cancel(mListedIds.removeFirst());
+        }
+        nNotificationID = (id >= LAST_NOTIFICATION_ID) ? FIRST_NOTIFICATION_ID : id + 1;
+        saveNotificationState();
+    }
+
+    private synchronized void loadNotificationState() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        nNotificationID = prefs.getInt(KEY_NEXT_ID, FIRST_NOTIFICATION_ID);
+        if (nNotificationID < FIRST_NOTIFICATION_ID || nNotificationID > LAST_NOTIFICATION_ID) {
+            nNotificationID = FIRST_NOTIFICATION_ID;
+        }
+        mListedIds.clear();
+        String strIds = prefs.getString(KEY_LISTED_IDS, null);
+        if (strIds != null) {
+            for (String strId : strIds.split(",")) {
+                if (strId.length() == 0) {
+                    continue;
+                }
+                try {
+                    int id = Integer.parseInt(strId);
+                    if (id >= FIRST_NOTIFICATION_ID && id <= LAST_NOTIFICATION_ID
+                            && !mListedIds.contains(id)) {
+                        mListedIds.addLast(id);
+                    }
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "Skipping stored notification id " + strId);
+                }
+            }
+        }
+        while (mListedIds.size() > MAX_LISTED_NOTIFICATIONS) {
+            mNotificationManager.cancel(mListedIds.removeFirst());
+        }
+    }
+
+    private void saveNotificationState() {
+        StringBuilder sbIds = new StringBuilder();
+        for (Integer id : mListedIds) {
+            if (sbIds.length() > 0) {
+                sbIds.append(',');
+            }
+            sbIds.append(id);
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_NEXT_ID, nNotificationID)
+                .putString(KEY_LISTED_IDS, sbIds.toString())
+                .commit();
     }
 
     class IncomingHandler extends Handler {
